The version-6 object type category migrator is harder to follow than its small job warrants. The name of the category list is spelled out separately where the list is looked up and where it is added. A typo in either place would make the migration add a list that its own check never finds. The dump half buries its "only when missing" rule inside a nested loop, among temporary variables. Please tidy both halves so that each name is stated once and the rule reads directly. Migrated project files and dumps, and the failures reported, must stay exactly as they are.

This migrator has two halves with the same intent: where version-6 data has no object type category list, give it an empty one, and otherwise leave it alone. In a project file that means asking the view for the list and adding one to the main data when the answer is null. In a dump it means checking for a file in each project directory and writing an empty list when there is none. Both halves work today, so this is purely about how the code reads and how easily it could be broken later.

The weakest point is the literal "object-type-category". It appears once in the getDataList call and again in the EOList constructor, and the migration is only correct while the two agree. If someone changed just one of them, the lookup would keep returning null, and a file could gain a list that this check does not recognise. The compiler would say nothing. One private constant used in both calls removes that possibility.

The lookup result is also stored in a local with a wildcard type, EOList<? extends EncodableObjectBase>, whose only use is a comparison with null. The type adds noise and is the reason for the EncodableObjectBase import. Comparing the call result directly says the same thing, and the import can go. The getDataList call stays inside the try block, so a ProjectFileAccessException is still caught and wrapped in MigrationFailedException.

In the dump half, the loop body builds a path, checks for existence, creates a list and writes it, with comments in between. The rule that matters, never overwriting an existing file, sits in an exists()==false test two levels deep. I prefer a small private helper that takes the target file, returns at once if it exists, and otherwise writes the empty list. The loop then only states which file belongs to each project. The projects local goes as well, since it is read once by the loop, and with it the Collection import.

I hand the helper the finished File and not the project directory. That keeps the path expression as it stands, with getProjectDirectory(project) as the first argument to the File constructor, and leaves the helper knowing nothing about views or projects. The file name also gets a constant. It is used only once, so the gain there is smaller, but it puts both fixed names of the stored data next to each other at the top of the class, which is where I would look for them.

It is tempting to go further and let both halves share one way of creating the empty list, but that would be wrong. The project file half passes the list name to the constructor, while the dump half uses the constructor without arguments. That difference probably shows up in the written XML, and saved data may depend on it. So I keep two separate constructions and put a comment in the helper, so that nobody merges them later in the name of tidiness.

Take a dump with two projects, where the first directory already holds objectTypeCategories.xml and the second does not. Under the present lines, exists()==false is false for the first, so nothing happens, and true for the second, so an empty list is written there. Under the new lines the helper returns early for the first and writes the same unnamed empty list for the second. The order of the projects is still whatever getAllProjects yields, and a dump without projects still writes nothing.

For project files, consider one whose category list is present but empty. getDataList gives a non-null result, so neither the present nor the new condition adds anything. For a file with no such list the result is null, and both versions add one empty EOList named "object-type-category" to the main data. Running the migration again on that file should then find the list and leave it alone, which is exactly the agreement between lookup and addition that the shared constant protects.

Failures need the same care. The helper declares IOException and does not handle it, so a failed write still reaches the catch in migrateProjectDump and comes out as MigrationFailedException with the original cause. It also still stops the loop, so later projects are not processed after a failure. I move the remark about that to the catch itself, because the write no longer happens directly inside the try block. The public methods keep their signatures, and the helper and both constants are private.

The tests for the version 4 to 6 migrators already construct this class without arguments and expect a MigrationFailedException in one case, and both keep working unchanged. What a test should pin down is the behaviour this restructuring could disturb: an existing categories file keeps its content, a missing one appears as an empty list, a project file with a list does not get a second one, and an unwritable target surfaces as MigrationFailedException.

@@ -18,12 +18,10 @@
 import com.velrevia.cockpit.frame.shared.message.EOObjectTypeCategory;
 
 import de.welreren.lib.xml.encoding.EOList;
-import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +31,17 @@
 	 * Returned by getKey to identify this migrator.
 	 */
 	public static final String KEY = "ObjectTypeCategoryListMigrator";
+
+	/**
+	 * Name of the category list in the main data of a project file. The list is looked up and
+	 * added under this same name.
+	 */
+	private static final String CATEGORY_LIST_NAME = "object-type-category";
+
+	/**
+	 * Name of the categories file in each project directory of a dump.
+	 */
+	private static final String CATEGORIES_FILE_NAME = "objectTypeCategories.xml";
 	
 	public ObjectTypeCategoryListMigrator() {
 	}
@@ -52,11 +61,9 @@
 		HistoricProjectFileView_6_ historicView = ((HistoricProjectFileView_6_)projectFile);
 		try {
 			// A null result means the file has no such list at all, and only that case is
-			// migrated.
-			final EOList<? extends EncodableObjectBase> objectTypeCategoryList = historicView.getDataList("object-type-category");
-			if (objectTypeCategoryList == null) {
-			   // There was no object type category list, so an empty one is added.
-			   historicView.getMainData().add(new EOList<EOObjectTypeCategory>("object-type-category"));	
+			// migrated, by adding an empty list.
+			if (historicView.getDataList(CATEGORY_LIST_NAME) == null) {
+				historicView.getMainData().add(new EOList<EOObjectTypeCategory>(CATEGORY_LIST_NAME));
 			}
 		}
 		catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
@@ -68,25 +75,29 @@
 	public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
 		HistoricProjectDumpView_6_ historicView = ((HistoricProjectDumpView_6_)projectDump);
 		try {
-			Collection<EOProject_V5> projects = historicView.getAllProjects();
-			for(EOProject_V5 project : projects) {
+			for(EOProject_V5 project : historicView.getAllProjects()) {
 				// Each project's category file sits in that project's own directory under a fixed
 				// name.
-				File objectTypeCategoriesFile = new File(historicView.getProjectDirectory(project), "objectTypeCategories.xml");
-				// Checking for the file first means an existing categories file is never
-				// overwritten.
-				if(objectTypeCategoriesFile.exists()==false) {
-					// a project without categories file is seen as a project with empty but existing categories file
-					EOList<EOObjectTypeCategory> objectTypeCategories = new EOList<EOObjectTypeCategory>();
-					// Writing can throw IOException, which aborts the whole dump migration through
-					// the catch below.
-					objectTypeCategories.writeToFile(objectTypeCategoriesFile);
-				}
+				writeEmptyCategoryListIfMissing(new File(historicView.getProjectDirectory(project), CATEGORIES_FILE_NAME));
 			}
 		}
 		catch (IOException ioE) {
+			// A failed write for one project aborts the whole dump migration.
 			throw new MigrationFailedException(ioE);
 		}
+	}
+
+	/**
+	 * Writes an empty category list to the given file, unless that file already exists. An
+	 * existing categories file is never overwritten.
+	 */
+	private static void writeEmptyCategoryListIfMissing(File categoriesFile) throws IOException {
+		if(categoriesFile.exists()) {
+			return;
+		}
+		// a project without categories file is seen as a project with empty but existing categories file
+		// Unlike the list added to project files, this one is created without a name.
+		new EOList<EOObjectTypeCategory>().writeToFile(categoriesFile);
 	}
 
 	/**
